Chained calls through AppRequestBuilder silently drop back to Glide's plain RequestBuilder for several common calls. The builder narrows optionalCenterCrop, optionalFitCenter, centerInside, placeholder, addListener and most load sources. It does not narrow centerCrop, fitCenter, circleCrop, optionalCircleCrop, error(int), listener, or loading from a File or a byte array. After any of these, the chain is no longer typed as AppRequestBuilder, and assigning the result to an AppRequestBuilder does not compile. These calls should keep the narrowed type like their siblings already do.

The whole point of this class is stated in its header: every override forwards to the parent and casts the result, so that a chain started through AppRequestManager stays typed as AppRequestBuilder from start to finish. That only holds for methods the class actually overrides. Any inherited chaining method that is not overridden returns RequestBuilder<TranscodeType>. From that point on the static type is the parent's, even though the runtime object is still this builder.

Looking at what is overridden, the gaps are uneven rather than deliberate. centerInside has a non-optional override, but centerCrop and fitCenter do not, although their optional forms optionalCenterCrop and optionalFitCenter are both narrowed. circleCrop and optionalCircleCrop are missing entirely. placeholder(int) is narrowed, but its natural companion error(int) is not. addListener is narrowed, and its comment explicitly contrasts accumulation with replacement, but the replacing form, listener, is not narrowed. So a caller who picks the replacing form loses the type.

The load overloads have the most surprising gap. load(Object) is described as the catch-all that catches any call whose static type matches none of the more specific overloads. But overload resolution in Java considers the inherited overloads too. For a File argument the parent's load(File) is more specific than load(Object), so the call resolves to the parent method and never reaches this class's catch-all. The same happens for a byte[] argument and the parent's load(byte[]). Today, builder.load(file) therefore has the static type RequestBuilder<TranscodeType>. The catch-all comment suggests it would be covered, but it is not.

Two concrete examples show the difference. With the present lines, AppRequestBuilder<Drawable> b = builder.load(someFile); fails to compile with an incompatible-types error, because the expression's type is RequestBuilder<Drawable>. Once load(File) is overridden here, the same line compiles and b refers to this builder or a copy of it. Likewise, builder.centerCrop().signature(key) currently resolves signature on RequestBuilder, because centerCrop already returned the parent type. After narrowing centerCrop, signature resolves to the override in this class, and the whole chain stays typed as AppRequestBuilder.

The fix follows the exact pattern the class already uses. Each new method calls the same-named super method with its argument unchanged and casts the result to AppRequestBuilder<TranscodeType>. I am not inventing a new mechanism. The cast is safe for the reason the header gives: the parent returns this builder or a copy of it. The clone comment notes that Object.clone keeps the runtime class, so even a copy is still an AppRequestBuilder.

I considered an alternative the code itself might suggest: lean on load(Object) and steer callers to pass File or byte[] typed as Object. That pushes the burden onto every call site and relies on callers knowing an overload-resolution subtlety. It would also skip whatever the parent does specifically for byte arrays, since load(Object) takes a different parent path than load(byte[]). Overriding the specific forms keeps each argument on the parent path it reaches today. Only the static return type changes.

I also considered overriding the varargs transform(Transformation<Bitmap>...). Generic varargs bring unchecked-warning questions that the existing single-argument transform does not have, so I leave that out of this change. The set I am adding is limited to plain siblings of methods already narrowed here. The parent's deprecated URL loader stays out for the same reason: overriding a deprecated member brings its own annotation questions.

For the signatures, I match the parent parameter types exactly so these are true overrides, and the @Override annotation will confirm it at compile time. The signatures are error(final int resourceId), listener(final RequestListener<TranscodeType> req), load(final File str), load(final byte[] str), and the four no-argument transformation methods. Parameter naming follows the file: resourceId mirrors placeholder, req mirrors addListener, and str mirrors the existing load overloads even though it is not a string. The only new import needed is java.io.File. byte[] needs none.

Comments need care so none become false. The existing addListener comment says listeners accumulate. The new listener override gets a comment saying it replaces earlier listeners and keeps only the one passed in, so the two read as a pair. The new load(File) comment explains why the override is needed at all: without it, a File argument resolves to the parent's load(File) instead of the catch-all. The byte[] comment says only that the argument is forwarded unchanged and that whatever the parent applies for byte arrays still applies. I do not want to restate parent behaviour I have not verified in this file. The existing comments on load(Integer), the String/Uri/Object group and the catch-all remain accurate. Nothing about those overloads changes, and the catch-all wording about "more specific overloads" still holds.

Existing callers are unaffected. AppRequestManager constructs these builders with the same four-argument constructor. It casts asBitmap's result and defines its own load(Integer) returning AppRequestBuilder<Drawable>. None of that depends on the methods being added, and narrowing a return type on an override is source-compatible. Code that stored results in a RequestBuilder variable still compiles, because AppRequestBuilder is a RequestBuilder. No runtime behaviour changes: the same parent methods run with the same arguments.

One edge case is worth naming: a null argument to load. With overloads for File and byte[] now declared in this class alongside String, Uri, Bitmap, Drawable, Integer and Object, a bare load(null) is ambiguous. But it was already ambiguous with the existing String, Uri, Bitmap and Drawable overloads, so nothing that compiles today stops compiling. Callers passing a typed null variable pick the overload for that type, as before.

A test should pin down the static types, since that is the whole fix. Assigning builder.centerCrop(), builder.fitCenter(), builder.circleCrop(), builder.optionalCircleCrop(), builder.error(id), builder.listener(l), builder.load(file) and builder.load(bytes) each to an AppRequestBuilder variable must compile. At runtime, each call should return an instance whose class is AppRequestBuilder. A further check should confirm that listener replaces rather than adds: a builder given two addListener calls and then one listener call should notify only the last listener. A check on load(file) should confirm the model is the same File object passed in.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Key;
@@ -45,6 +47,20 @@
         return (AppRequestBuilder<TranscodeType>) super.clone();
     }
 
+    /**
+     * The non-optional transformations are narrowed alongside their optional forms so either
+     * choice keeps the chain typed as AppRequestBuilder.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> centerInside() {
         return (AppRequestBuilder<TranscodeType>) super.centerInside();
@@ -66,6 +82,19 @@
     @Override
     public AppRequestBuilder<TranscodeType> downsample(final DownsampleStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
+    }
+
+    /**
+     * resourceId is an Android resource id shown if the load fails; it is forwarded unchanged.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(final int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @Override
@@ -90,6 +119,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
@@ -162,6 +196,14 @@
     @Override
     public AppRequestBuilder<TranscodeType> addListener(final RequestListener<TranscodeType> req) {
         return (AppRequestBuilder<TranscodeType>) super.addListener(req);
+    }
+
+    /**
+     * Unlike addListener, this drops any listeners added before and keeps only req.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> listener(final RequestListener<TranscodeType> req) {
+        return (AppRequestBuilder<TranscodeType>) super.listener(req);
     }
 
     /**
@@ -206,5 +248,23 @@
         return (AppRequestBuilder<TranscodeType>) super.load(str);
     }
 
+    /**
+     * File sources are forwarded unchanged. Without this override a File argument resolves to the
+     * parent's load(File) rather than load(Object), so the narrowed type would be lost.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(final File str) {
+        return (AppRequestBuilder<TranscodeType>) super.load(str);
+    }
+
+    /**
+     * byte[] sources are forwarded unchanged to the parent's load(byte[]); whatever the parent
+     * applies for them still applies.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(final byte[] str) {
+        return (AppRequestBuilder<TranscodeType>) super.load(str);
+    }
+
 
 }
